The least cost pathway tool takes a start point from every feature of the chosen layer, with no way to use only some of them. It also accepts start points that cannot give a sensible result. A feature with an empty or missing geometry yields no usable point. Features sharing a location produce repeated start points. A layer with fewer than two usable points still runs the analysis. The cancel button in the progress dialog is never honoured.

Users should be able to restrict the start points to the features selected on that layer. Unusable and repeated points should be left out. The tool should refuse, with a warning, to run on fewer than two start points, and it should stop when cancelled.

Today `run` builds a fresh `CoordinateList` and walks every feature returned by `getFeatureCollectionWrapper().getFeatures()` on the chosen vector layer. It calls `f.getGeometry().getCentroid()` and appends `g.getCoordinate()` to the list. That list, the raster and the combo box index go straight into `CostPathwayAlgorithm`. Nothing in between inspects the points. The result is that the pathway computation depends entirely on how clean the source layer is, and the user cannot pick a subset of it.

There are several concrete weaknesses in that loop. A feature with an empty geometry gives an empty centroid whose `getCoordinate()` is null, and that null is appended to the list. It will probably fail later inside the algorithm, far from its cause. A feature whose geometry is null fails right at `getCentroid()`. Two features at the same place, or two polygons with the same centroid, give the same start point twice. A pathway between identical points is meaningless and only inflates the output. Finally, nothing checks how many points there are. A layer with one feature still runs the full cost analysis and adds a layer that is probably empty.

Cancellation is also broken in practice. `run` calls `monitor.allowCancellationRequests()`, so the progress dialog offers a cancel button, but `isCancelRequested()` is never consulted. A cancelled run still builds the result and adds a "pathway" layer. That is the opposite of what the button promises.

The missing feature is choosing which features serve as start points. The natural way in this workbench is the selection. A user who has a point layer with many sites and wants pathways among three of them has to copy those three into a new layer today. I want a checkbox in the dialog that limits the start points to the selected features of the chosen layer. It defaults to off, so the existing behaviour of using every feature stays the default.

I keep the selection lookup in `run`, through `context.getLayerViewPanel().getSelectionManager().getFeaturesWithSelectedItems(this.inputVecLayer)`. The dialog only stores a boolean, read in `getDialogValues` with `dialog.getBoolean`. The checkbox is added with `dialog.addCheckBox` right after the layer combo box, so it sits next to the layer it refers to. The plug-in's enable check requires an active task window, so the layer view panel should be there when `run` executes.

When the option is on and nothing is selected on that layer, there are two plausible behaviours. One is to fall back to all features. The other is to take the empty set literally. I take the empty set literally. "Selected only" with a silent fallback to everything could launch a long analysis the user did not ask for. With zero start points, the minimum-point check stops the run and the warning tells the user how many points were found.

Collecting start points moves into its own private method that fills `this.coordinates` and returns how many features were skipped. A feature is skipped when its geometry is null or `isEmpty()`. It is also skipped when its centroid equals one already taken. For that I keep a `HashSet<Coordinate>`, because JTS `Coordinate` compares and hashes on x and y. I deliberately do not use `CoordinateList.add(coord, false)`. That overload only compares against the last element, so it would miss duplicates that are not adjacent in feature order. Start points keep the order of the features, so the first occurrence of each location wins.

The loop checks `monitor.isCancelRequested()` before each feature. It also reports progress with `monitor.report(done, total, "features")`, which matters on large layers. After collection, `run` returns if cancellation was requested. It returns again after `algorithm.process(monitor)`, so a cancelled analysis adds no layer, applies no colour and does not register the plug-in as recently used.

The minimum is two start points, held in a constant. If fewer remain, `run` calls `context.getWorkbenchFrame().warnUser` with a message giving the required and the actual count, then returns before creating the algorithm. If any features were skipped, the count goes to `Logger.warn`, in the same style as the existing "retrive features" line. That way a user who wonders why a site has no pathway can find the reason.

Take an example with a point layer holding (10,20), (10,20) and (30,40), the option off. The present code passes three coordinates to `CostPathwayAlgorithm`, two of them identical. The new code passes (10,20) and (30,40), logs one skipped feature and runs as before. For a layer with a single polygon, the present code runs the analysis on one point. The new code warns that at least 2 distinct start points are needed and 1 was found, and adds no layer. For a layer whose second feature has an empty geometry, the present code appends a null coordinate. The new code skips it.

Some things visibly stay the same. The `CostPathwayAlgorithm` constructor call, the output layer name `"pathway" + algorithm.getAlg()`, the colouring by "ID" and the recent-plug-in registration are untouched. The centroid rule stays, including its comment about lines and polygons giving a single start point. The dialog's existing fields keep their labels and order, with the checkbox inserted after the layer combo box.

The header comment of the class describes `run` as taking the centroid of each feature. That is no longer accurate, so I rewrite it to mention the selection option, the skipping of empty and repeated points, and the two-point minimum. The new label and messages are plain strings, like the existing log text. Giving them i18n keys would need resource entries elsewhere.

Tests should pin down several cases. Duplicate centroids that are not adjacent in feature order collapse to one start point. Empty geometries are counted as skipped and never reach the list. One usable point produces the warning and no layer. With the option on and an empty selection, no start points are collected. A cancel request during collection or during processing leaves the layer manager unchanged. With the option off on a clean layer of distinct points, the coordinate list handed to the algorithm should equal what the old loop produced.

@@ -1,7 +1,10 @@
 /*
  * Traces least cost pathways over a raster from the features of a vector layer. A modal dialog
- * picks the raster, the point layer and a cell count option; run then takes the centroid of each
- * feature as a start point. The point list, the raster and the chosen option index go to
+ * picks the raster, the point layer, whether only its selected features are used and a cell count
+ * option; run then takes the centroid of each source feature as a start point, skipping features
+ * without geometry and centroids that repeat an earlier one, and stops with a warning if fewer
+ * than two start points remain. A cancelled run adds no layer. The point list, the raster and the
+ * chosen option index go to
  * CostPathwayAlgorithm, and its feature collection is added to the Working category as a new layer
  * coloured by its ID attribute. execute must return true before run, because run reads the layer
  * fields and the combo box that the dialog fills.
@@ -22,10 +25,14 @@
 import com.vividsolutions.jump.workbench.ui.MultiInputDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.CoordinateList;
 import com.vividsolutions.jts.geom.Geometry;
 import org.galdazo.core.rasterimage.RasterImageLayer;
@@ -41,6 +48,8 @@
     // input parameters
     private RasterImageLayer inputLayer;
     private Layer inputVecLayer;
+    /** When true only the selected features of inputVecLayer give start points. */
+    private boolean selectedOnly = false;
     private MultiInputDialog dialog;
 
     /**
@@ -55,6 +64,10 @@
     private final String method = i18n.get("CostDistance.LeastCostPath-numCells");
 
     private final String pointsS = i18n.get("CostDistance.CostAnalysis.pointLayer");
+    private final String selectedOnlyS = "Use selected features only";
+
+    /** A pathway needs at least two distinct start points. */
+    private static final int MIN_START_POINTS = 2;
     // various
     private final String name = i18n.get("CostDistance.LeastCostPath-name");
     private final String menu = i18n.get("CostDistance.menu");
@@ -97,34 +110,91 @@
         this.coordinates = new CoordinateList();
 
         // use the centroid of each source feature as a start point
-        for (final Feature f : this.inputVecLayer.getFeatureCollectionWrapper().getFeatures()) {
+        Collection<Feature> sources = getSourceFeatures(context);
+        int skipped = collectStartPoints(sources, monitor);
+        if (monitor.isCancelRequested()) {
+            return;
+        }
+        if (skipped > 0) {
+            Logger.warn("skipped features without a usable start point: " + skipped);
+        }
+        if (coordinates.size() < MIN_START_POINTS) {
+            context.getWorkbenchFrame().warnUser("At least " + MIN_START_POINTS
+                    + " distinct start points are needed, found " + coordinates.size());
+            return;
+        }
+
+        CostPathwayAlgorithm algorithm = new CostPathwayAlgorithm(coordinates,
+                inputLayer, this.typeComboBox.getSelectedIndex());
+
+                  algorithm.process(monitor);
+                  if (monitor.isCancelRequested()) {
+                      return;
+                  }
+
+                  FeatureCollection featureCollection = algorithm.getFeatureCollection();
+
+                  // Logs the number of pathway features at warning level.
+                  Logger.warn("retrive features: " + featureCollection.size());
+
+                   Layer vecLayer = context.addLayer(StandardCategoryNames.WORKING,
+                            "pathway" + algorithm.getAlg(), featureCollection);
+
+                   VectorUtils.applyColor(vecLayer, "ID", ColorSchemeUtils.Accents, false);
+
+                   DialogComponents.addRecentPlugIn(this, context); // add to recent plug-ins menu
+    }
+
+    /**
+     * Returns the features whose centroids become start points: only the selected features of
+     * the point layer when that option is on (possibly none), otherwise all of its features.
+     */
+    private Collection<Feature> getSourceFeatures(PlugInContext context) {
+        if (this.selectedOnly) {
+            Collection<Feature> selected = context.getLayerViewPanel().getSelectionManager()
+                    .getFeaturesWithSelectedItems(this.inputVecLayer);
+            return selected;
+        }
+        return this.inputVecLayer.getFeatureCollectionWrapper().getFeatures();
+    }
+
+    /**
+     * Adds the centroid of each feature to coordinates, once per distinct location, in feature
+     * order. Features with no geometry or an empty geometry, and centroids equal to an earlier
+     * one, are skipped. Stops early when cancellation is requested. Returns the number of
+     * features skipped.
+     */
+    private int collectStartPoints(Collection<Feature> features, TaskMonitor monitor) {
+        Set<Coordinate> seen = new HashSet<>();
+        int total = features.size();
+        int done = 0;
+        int skipped = 0;
+        for (final Feature f : features) {
+            if (monitor.isCancelRequested()) {
+                break;
+            }
+            monitor.report(++done, total, "features");
+            Geometry geom = f.getGeometry();
+            if (geom == null || geom.isEmpty()) {
+                skipped++;
+                continue;
+            }
             // The centroid turns any geometry type into one point, so lines and polygons each add
             // a single start point.
-            Geometry g = f.getGeometry().getCentroid();
-            coordinates.add(g.getCoordinate());
-        }
-
-        CostPathwayAlgorithm algorithm = new CostPathwayAlgorithm(coordinates,
-                inputLayer, this.typeComboBox.getSelectedIndex());
-
-                  algorithm.process(monitor);
-
-                  FeatureCollection featureCollection = algorithm.getFeatureCollection();
-
-                  // Logs the number of pathway features at warning level.
-                  Logger.warn("retrive features: " + featureCollection.size());
-
-                   Layer vecLayer = context.addLayer(StandardCategoryNames.WORKING,
-                            "pathway" + algorithm.getAlg(), featureCollection);
-
-                   VectorUtils.applyColor(vecLayer, "ID", ColorSchemeUtils.Accents, false);
-
-                   DialogComponents.addRecentPlugIn(this, context); // add to recent plug-ins menu
+            Coordinate c = geom.getCentroid().getCoordinate();
+            if (!seen.add(c)) {
+                skipped++;
+                continue;
+            }
+            coordinates.add(c);
+        }
+        return skipped;
     }
 
    public void getDialogValues(MultiInputDialog dialog) throws Exception {
         this.inputLayer = DialogComponents.getMainRaster();
         this.inputVecLayer = dialog.getLayer(this.pointsS);
+        this.selectedOnly = dialog.getBoolean(this.selectedOnlyS);
     }
 
     // Gui set up
@@ -136,6 +206,8 @@
 
          dialog.addLayerComboBox(this.pointsS, context.getCandidateLayer(0),
               "", context.getLayerManager());
+
+        dialog.addCheckBox(this.selectedOnlyS, false);
 
         List<String> methods = getMethods();
 
